A download gets exactly one attempt today. A short network drop, a timeout or a momentary 503 ends it, and the listener is told it failed although a second try would often succeed. Voice files and app updates both depend on this.

Failures that are likely to pass should be retried a few times, with growing pauses, before an error is reported. A server's Retry-After in seconds should be respected within reason. Permanent failures such as a 404 must still be reported at once. Start must be announced once per download, and cancelling must also stop a pending retry.

The call chain in `download` takes the result of `downloadService.downloadFile`, moves subscription, disposal and delivery onto io threads, and hands the outcome straight to `observer`. Nothing sits between the service call and the observer, so the first error is also the last word. It makes no difference whether the cause is a socket timeout in a lift or a URL that will never exist.

That is a poor fit for what the class does. It runs on phones, where connectivity comes and goes, and its callers include the two voice resource managers and the update checker, which stores the returned handle in `updateCall`. None of them should have to write its own retry loop around `download`. The knowledge of what failed is here, so the decision belongs here too.

The header comment mentions interceptors on the shared HTTP client, and a retrying interceptor is one candidate. I decide against it. An interceptor would have to sleep on an io thread between attempts, and it would need its own check for a download cancelled while it sleeps. The Rx chain gives me both for free: `retryWhen` waits on a timer without occupying an io thread, and disposing the subscription disposes that timer as well.

The plain `retry` operator with a count is shorter still, but it resubscribes immediately. Three instant retries during a two-second signal loss all fail, and against a server that has just answered 503 they add load at the worst moment. So I want pauses that grow: one second, then two, then four, after which the error goes through. For a phone with no network at all, that means the listener hears of the failure about seven seconds later than today, plus whatever the attempts themselves take. I accept that as the price, and three retries keeps it bounded.

The position of `retryWhen` in the chain matters. It resubscribes to whatever is above it, on the thread that delivers the signal, and `Observable.timer` signals on the computation scheduler. If I put it above `subscribeOn`, the repeated request would do blocking network work on a computation thread. Directly below `subscribeOn(Schedulers.io())`, every resubscription passes through that operator and each attempt runs on io, just like the first. `unsubscribeOn` and `observeOn` stay below it, so the file write still happens on io.

The same position settles the start notification. The observer calls `listener.notifyStart()` from `onStart`, and it is subscribed to the end of the chain only once. Retries happen upstream of it, so it sees neither the intermediate failures nor a fresh subscription. The listener should therefore get one start, followed by either the body or a single final error.

Next comes what counts as passing. For HTTP answers I take 408, 429, 502, 503 and 504, which all say in some form that the same request may work later. I leave out 500, because it is as often a lasting fault on the server as a brief one. Everything else with a status, 404 and 403 included, fails straight away. For errors without a status I take `IOException`, which covers timeouts, refused connections and failed lookups. I exclude two certificate cases, an unverified peer and a failure caused by a `CertificateException`, since waiting a few seconds does not make a certificate acceptable. Any other exception is a programming or configuration error and is passed on.

A server that sends 429 or 503 may also name a waiting time in Retry-After. Coming back earlier would be rude and probably useless, so the wait is the longer of my own pause and the requested one. If the result is over 30 seconds I give up immediately, because a listener left without news for minutes is worse off than one that gets an error. I only read the form in whole seconds; the date form or an unreadable value counts as no request, and the normal pause applies. A negative number loses the `Math.max` and needs no special handling.

Take a download whose first attempt gets a 503 without Retry-After and whose second would succeed. With the present chain, the 503 goes directly to `observer` and the download is over. With the new chain, `retriesUsed` is 0, the pause is 1 shifted by 0, so one second, and the second attempt delivers the body to `observer`, which never learns of the 503. If that 503 carries a Retry-After of 5, the pause is five seconds; with 60, which is above the limit, the error is passed on without any wait.

Now take a 404. Presently it reaches the observer after one request. In the new code `isTransient` returns false for it, `waitOrFail` answers with `Observable.error(failure)`, and the observer again gets the error after one request. The throwable is the very same object, not a wrapper. That is important, because `DownloadObserver` probably works out the status and message from the exception type, and a wrapped exception would spoil the result.

The retry count is state, so it must belong to a single download. I therefore create a new `TransientFailureRetry` in each call to `download` instead of keeping a shared one beside the static fields, where one download could use up the retries of another. The field needs no locking: failures within one chain arrive strictly one after the other, and the schedulers provide the ordering between threads.

There is a limit I want to be honest about. `retryWhen` only sees errors from the service call. Once a body has been handed on, the write happens in `onNext`, downstream of the retry, and a connection that breaks during that write is not repeated. Restarting there would mean dealing with a half-written file and with progress the listener may already have seen, and that is a separate decision. The signature of `download` is unchanged, so the callers compile as they are, and the returned handle is still the observer. I assume that cancelling through it disposes the subscription, which should be checked in `DownloadObserver`.

Tests should replace the computation scheduler with a `TestScheduler` and count requests against a local mock server. The cases worth pinning down are a 503 followed by success, giving one start and no error; four 503 answers in a row, giving one error after waits of one, two and four seconds; a 404 giving one request; Retry-After values of 5, 30 and 60, where 30 is still waited for and 60 is not; and disposal during a pause, after which no further request may go out.

@@ -4,8 +4,10 @@
  * body-wrapping interceptor, under a Retrofit service with RxJava2 call adapters. download picks a
  * target directory from the request's storage type and wraps the request's listener in a notifier
  * tied to the main-looper handler. It then subscribes an anonymous observer to the service call on
- * io threads, and that observer is also the handle returned to the caller. When the response body
- * arrives, it is written to a file in that directory, with the notifier passed along.
+ * io threads, and that observer is also the handle returned to the caller. An attempt that fails
+ * for a passing reason is repeated a few times, with growing waits, before the observer hears of
+ * it. When the response body arrives, it is written to a file in that directory, with the notifier
+ * passed along.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 import com.dordenia.common.storage.StorageDirType;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmStatic;
@@ -30,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -39,6 +48,13 @@
     public static final OkHttpClient okHttpClient;
     public static final Retrofit retrofit;
     public static final Handler mainHandler;
+
+    // A download makes one attempt plus at most this many retries.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry. It doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    // If the server asks for a longer wait than this, the download fails instead of waiting.
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     static {
         // A throwaway instance exists only so the static block can call the instance method
@@ -122,9 +138,12 @@
             }
         };
         // Subscription, disposal and delivery all run on io threads, so the file write in onNext
-        // stays off the main thread.
+        // stays off the main thread. The retry sits below subscribeOn so that repeated attempts
+        // also run on io threads and not on the timer's thread. It sits above the observer, which
+        // is therefore started only once and sees only the final failure.
         downloadService.downloadFile(downloadRequest.getUrl())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new TransientFailureRetry())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
@@ -142,4 +161,70 @@
         return logging;
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating and how long to wait before that. It
+     * counts the retries used so far, so every download needs its own instance.
+     */
+    private static final class TransientFailureRetry
+            implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private int retriesUsed;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable failure) {
+            if (retriesUsed >= MAX_RETRIES || !isTransient(failure)) {
+                return Observable.error(failure);
+            }
+            long delaySeconds = Math.max(
+                    FIRST_RETRY_DELAY_SECONDS << retriesUsed, getRequestedDelaySeconds(failure));
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return Observable.error(failure);
+            }
+            retriesUsed++;
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private static boolean isTransient(Throwable failure) {
+            if (failure instanceof HttpException) {
+                switch (((HttpException) failure).code()) {
+                    case 408:
+                    case 429:
+                    case 502:
+                    case 503:
+                    case 504:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            // A rejected certificate stays rejected, so waiting does not help there.
+            return failure instanceof IOException
+                    && !(failure instanceof SSLPeerUnverifiedException)
+                    && !(failure.getCause() instanceof CertificateException);
+        }
+
+        /**
+         * Returns the wait the server asks for in Retry-After, or 0 if there is none. Only the
+         * form in whole seconds is read; a date counts as no request.
+         */
+        private static long getRequestedDelaySeconds(Throwable failure) {
+            if (!(failure instanceof HttpException)) {
+                return 0;
+            }
+            String value = ((HttpException) failure).response().headers().get("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
